On this search screen the pages are built twice over. The first build from the intent and the rebuild after pressing Enter are two separate copies of the same branching, and they have already drifted apart. In the default single-page mode the first page keeps whatever haveChild value the passed tag carries, but the page rebuilt after a new search always has it cleared. So the same tag and keyword can search differently depending on whether the page came from the intent or from Enter. Every mode should build its pages one way, whether first or rebuilt, and stay that way.

Right now the pages are built in two places. initListeners holds three branches, one per searchType. Each branch fills tagInfos and fragments, and where needed it reads the "mainTagInfo" extra and sets the visibility of the two tab strips. refreshTabs holds a second copy of the same three branches. It is called from the Enter handler after keyWord has been re-read. The copies are long. The mode 2 branch with children builds the leading "全部" page, then walks the child list and sets haveChild, showType, navigation and keyWord on each child. Both copies carry that whole sequence almost line for line.

The duplication is not only untidy. The copies have already drifted. In the default branch of initListeners the tag gets setShowType(0), setNavigation(true), setKeyWord(keyWord) and setName(""), and haveChild is never touched. The default branch of refreshTabs makes the same calls plus setHaveChild(false). The mode 2 single-page branch sets haveChild to false in both copies. So in the default mode only, the JSON handed to SearchNewFragment.newInstance differs between the first build and any rebuild.

Here is a concrete case. A caller opens the screen with type 0, KeyWord "abc" and a MainTagInfo whose haveChild is true. Today the first page is serialized with haveChild true and keyWord "abc". The user types "abd" and presses Enter. refreshTabs mutates the same mainTag object, sets haveChild to false, and the new page is serialized with haveChild false and keyWord "abd". Apart from the keyword, the two searches should only differ in the text, yet they now differ in a field the fragment probably uses to decide how to query. Nothing about this asymmetry looks deliberate. Every other single-page path clears haveChild, and the rebuild is the later, more complete copy.

The fix I want is one building routine used by both the first build and the rebuild, so that drift like this cannot come back. I will call it buildPages. It clears both lists, branches on searchType, shows the tab strip that matches the result, and fills the lists. initListeners keeps only the parts that really belong to the first build. It reads the "mainTagInfo" extra once, decides the starting tabIndex, and in mode 1 scans for the "tabtype" extra. refreshTabs shrinks to buildPages followed by setupViewPager. The Enter handler already captures tabIndex from detail_viewpager.getCurrentItem() before calling it, so the rebuild still reopens on the same tab.

For the default mode I settle the divergence in favour of the rebuild: haveChild is cleared on the first build too. That matches the mode 2 single-page path, which already clears it on both builds, and the rebuild, which is what a user reaches after any search. The one change a caller can observe is that a tag passed with haveChild true to a type-0 screen is now treated as a leaf from the first page onward, not only after Enter.

Inside buildPages, mode 2 without children and every other mode become one branch. Today they differ only in that refreshTabs calls setHaveChild(false) in both, and initListeners omits it in the default case. After unifying haveChild the two are identical: tabIndex reset to 0, both tab strips GONE, showType 0, navigation true, the keyword, an empty name and haveChild false. So the condition becomes searchType == 2 together with a non-empty child list, and everything else falls to the single-page branch. Mode 1 is handled first and returns early, because it never touches mainTag.

I also want one small helper, addPage, that appends a tag to tagInfos and its fragment to fragments in one call. The class and field comments stress that the two lists stay aligned index for index. Today that depends on every branch pairing a tagInfos.add with a fragments.add by hand. With the helper each page is one call, and the fragment is always built from the tag object that was just added. I leave addTabs as it is. Its three fixed tabs already pair their adds correctly, and touching them does not serve the goal.

The null fallback for mainTag moves into buildPages. Today initListeners replaces a missing extra with an empty MainTagInfo in both non-1 branches, and refreshTabs repeats the check. Keeping it in one spot, just before mainTag is first dereferenced, covers both the first build and any rebuild. initListeners then only assigns the extra and calls buildPages.

Two more points are worth checking. The visibility calls now run on every rebuild, not only the first one. The tab strip chosen depends only on searchType and on whether mainTag has children, and neither changes between builds, so repeating them just sets the same state again. Clearing the lists at the start of the first build is harmless, since they are probably still empty from initViews at that point.

The tabIndex behaviour stays as it was. In mode 1 the first build leaves tabIndex at its starting value, and the "tabtype" scan right after buildPages sets it. On a rebuild it keeps the value captured from the pager. In mode 2 with children, initListeners sets it to 0 before the first build, and a rebuild keeps the captured tab. The single-page branch forces 0, as both copies did before. Take a second example: type 2 with a tag holding two children, the user on the third page, pressing Enter with "xyz". Today and afterwards the result is the same: three pages, "全部" first with the parent's id and haveChild false, then the two children with haveChild true and keyWord "xyz", reopened on index 2.

The children are still mutated in place on the objects held by mainTag, exactly as before. The comment saying that refreshTabs reuses them stays true in spirit, but it now sits inside buildPages. Several other comments name refreshTabs as the one that branches on searchType or resets tabIndex. These are the searchType and mainTag field comments and the comment in the Enter handler. I reword them so they point at buildPages, and I add a sentence to the class comment saying the first build and every rebuild share one path.

I considered the lighter option of adding the missing setHaveChild(false) to the default branch of initListeners and leaving both copies in place. That fixes today's symptom. But the next field someone adds to one copy will split them again, and the two copies are long and nearly identical, so that kind of slip is easy to make. The single routine removes the whole class of problem.

A test should pin down that for each searchType the serialized tags from the first build equal those from a rebuild with the same keyword. In particular a type-0 tag passed with haveChild true should give haveChild false on the first page. It should also check that type 2 with children yields one more page than there are children and keeps the current tab across Enter. Type 2 without children and type 0 should both give exactly one page with tabIndex 0. For type 1, tabtype 3 should still open on index 1.

@@ -5,7 +5,8 @@
  * "mainTagInfo" extra plus a leading page for the parent, on search_two_tablayout. Any other value
  * gives a single page with no visible tabs. tagInfos and fragments stay aligned index for index
  * and go together into MainTagPagerAdapter. Pressing Enter rebuilds both lists with the new
- * keyword and a new adapter.
+ * keyword and a new adapter, through the same path as the first build, so the pages for a given
+ * keyword do not depend on whether they come from the intent or from a later search.
  */
 package com.garritia.rml.ui.activity.search;
 
@@ -65,18 +66,18 @@
     List<MainTagInfo> tagInfos;
     private String keyWord = "";
     /**
-     * Read from the "type" extra in initData; initListeners and refreshTabs branch on it, so
+     * Read from the "type" extra in initData; initListeners and buildPages branch on it, so
      * initData must run first.
      */
     private int searchType = 0;
     /**
      * Tab to select after each build of the pager; the tab selection listeners and the Enter
-     * handler keep it current.
+     * handler keep it current, and buildPages resets it to 0 whenever only one page is built.
      */
     private int tabIndex = 0;
     /**
-     * Tag passed in through the intent for modes other than 1; refreshTabs reuses it, so a new
-     * keyword applies to the same tag.
+     * Tag passed in through the intent for modes other than 1, read once in initListeners;
+     * buildPages reuses it on every build, so a new keyword applies to the same tag.
      */
     MainTagInfo mainTag;
 
@@ -93,9 +94,7 @@
     public void initListeners() {
         if (searchType == 1) {
             // "tabtype" is the showType of the tab to open (0, 3 or 1).
-            search_tablayout.setVisibility(View.VISIBLE);
-            search_two_tablayout.setVisibility(View.GONE);
-            addTabs();
+            buildPages();
             // Scans every tab and keeps the last one whose showType equals the "tabtype" extra;
             // with no match the pager opens on tab 0. Example: tabtype 3 matches the second tab,
             // so tabIndex becomes 1.
@@ -104,67 +103,12 @@
                     tabIndex = i;
                 }
             }
-        } else if (searchType == 2) {
+        } else {
+            // Both other modes start on the first page and build from the intent's tag, read once
+            // here; buildPages falls back to an empty tag when the extra is missing.
             tabIndex = 0;
             mainTag = (MainTagInfo) getIntent().getSerializableExtra("mainTagInfo");
-            // A missing extra falls back to an empty tag, so the rest of the branch can still
-            // build a page.
-            if (mainTag == null) {
-                mainTag = new MainTagInfo();
-            }
-            if (mainTag.getChildList() != null && mainTag.getChildList().size() > 0) {
-                search_tablayout.setVisibility(View.GONE);
-                search_two_tablayout.setVisibility(View.VISIBLE);
-                // Leading page for the parent itself: it carries the parent's id and has haveChild
-                // set to false, unlike the child pages after it.
-                MainTagInfo tagInfo0 = new MainTagInfo();
-                tagInfo0.setId(mainTag.getId());
-                tagInfo0.setShowType(0);
-                tagInfo0.setName("全部");
-                tagInfo0.setNavigation(true);
-                tagInfo0.setHaveChild(false);
-                tagInfo0.setKeyWord(keyWord);
-                tagInfos.add(tagInfo0);
-                fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(tagInfo0)));
-                for (int i = 0; i < mainTag.getChildList().size(); i++) {
-                    // Children are changed in place on the objects held by mainTag, so refreshTabs
-                    // later reuses the same objects.
-                    mainTag.getChildList().get(i).setHaveChild(true);
-                    mainTag.getChildList().get(i).setShowType(0);
-                    mainTag.getChildList().get(i).setNavigation(true);
-                    mainTag.getChildList().get(i).setKeyWord(keyWord);
-                    tagInfos.add(mainTag.getChildList().get(i));
-                    fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(mainTag.getChildList().get(i))));
-                }
-            } else {
-                // A tag without children yields a single page, so both tab strips are hidden.
-                search_tablayout.setVisibility(View.GONE);
-                search_two_tablayout.setVisibility(View.GONE);
-                mainTag.setShowType(0);
-                mainTag.setNavigation(true);
-                mainTag.setKeyWord(keyWord);
-                mainTag.setName("");
-                mainTag.setHaveChild(false);
-                tagInfos.add(mainTag);
-                fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(mainTag)));
-            }
-
-
-        } else {
-            // Only one page is built in this branch, so the first index is the only valid one.
-            tabIndex = 0;
-            mainTag = (MainTagInfo) getIntent().getSerializableExtra("mainTagInfo");
-            search_tablayout.setVisibility(View.GONE);
-            search_two_tablayout.setVisibility(View.GONE);
-            if (mainTag == null) {
-                mainTag = new MainTagInfo();
-            }
-            mainTag.setShowType(0);
-            mainTag.setNavigation(true);
-            mainTag.setKeyWord(keyWord);
-            mainTag.setName("");
-            tagInfos.add(mainTag);
-            fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(mainTag)));
+            buildPages();
         }
 
         setupViewPager();
@@ -218,7 +162,7 @@
                     // Read before rebuilding so every new tag carries the text just entered.
                     keyWord = search_et.getText().toString();
                     // Captured so the rebuilt pager reopens on the same tab; in the single-page
-                    // cases refreshTabs resets it to 0.
+                    // cases buildPages resets it to 0.
                     tabIndex = detail_viewpager.getCurrentItem();
                     refreshTabs();
                 }
@@ -253,64 +197,81 @@
     }
 
     /**
-     * Follows the same branches as initListeners but reuses mainTag instead of reading the intent
-     * again. It leaves tabIndex unchanged when several tabs are built.
+     * Rebuilds the pages with the current keyWord through the same path as the first build,
+     * reusing mainTag instead of reading the intent again. It leaves tabIndex unchanged when
+     * several tabs are built.
      */
     private void refreshTabs() {
+        buildPages();
+        setupViewPager();
+    }
+
+    /**
+     * Fills tagInfos and fragments for the current searchType and keyWord and shows the tab strip
+     * that goes with the result. The first build in initListeners and every rebuild in
+     * refreshTabs both come through here, so the same keyword always gives the same pages.
+     * tabIndex is reset to 0 whenever only one page is built and left alone otherwise.
+     */
+    private void buildPages() {
         // Both lists are emptied together so their indices stay aligned as they refill.
         fragments.clear();
         tagInfos.clear();
         if (searchType == 1) {
+            search_tablayout.setVisibility(View.VISIBLE);
+            search_two_tablayout.setVisibility(View.GONE);
             addTabs();
-        } else if (searchType == 2) {
-            if (mainTag == null) {
-                mainTag = new MainTagInfo();
-            }
-            if (mainTag.getChildList() != null && mainTag.getChildList().size() > 0) {
-
-                MainTagInfo tagInfo0 = new MainTagInfo();
-                tagInfo0.setId(mainTag.getId());
-                tagInfo0.setShowType(0);
-                tagInfo0.setName("全部");
-                tagInfo0.setNavigation(true);
-                tagInfo0.setHaveChild(false);
-                tagInfo0.setKeyWord(keyWord);
-                tagInfos.add(tagInfo0);
-                fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(tagInfo0)));
-                for (int i = 0; i < mainTag.getChildList().size(); i++) {
-                    mainTag.getChildList().get(i).setHaveChild(true);
-                    mainTag.getChildList().get(i).setShowType(0);
-                    mainTag.getChildList().get(i).setNavigation(true);
-                    mainTag.getChildList().get(i).setKeyWord(keyWord);
-                    tagInfos.add(mainTag.getChildList().get(i));
-                    fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(mainTag.getChildList().get(i))));
-                }
-            } else {
-                // Only one page follows, so any earlier tab index is dropped.
-                tabIndex = 0;
-                mainTag.setShowType(0);
-                mainTag.setNavigation(true);
-                mainTag.setKeyWord(keyWord);
-                mainTag.setName("");
-                mainTag.setHaveChild(false);
-                tagInfos.add(mainTag);
-                fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(mainTag)));
-            }
-
+            return;
+        }
+        // A missing extra falls back to an empty tag, so a page can still be built.
+        if (mainTag == null) {
+            mainTag = new MainTagInfo();
+        }
+        if (searchType == 2 && mainTag.getChildList() != null && mainTag.getChildList().size() > 0) {
+            search_tablayout.setVisibility(View.GONE);
+            search_two_tablayout.setVisibility(View.VISIBLE);
+            // Leading page for the parent itself: it carries the parent's id and has haveChild
+            // set to false, unlike the child pages after it.
+            MainTagInfo tagInfo0 = new MainTagInfo();
+            tagInfo0.setId(mainTag.getId());
+            tagInfo0.setShowType(0);
+            tagInfo0.setName("全部");
+            tagInfo0.setNavigation(true);
+            tagInfo0.setHaveChild(false);
+            tagInfo0.setKeyWord(keyWord);
+            addPage(tagInfo0);
+            for (int i = 0; i < mainTag.getChildList().size(); i++) {
+                // Children are changed in place on the objects held by mainTag, so every rebuild
+                // reuses the same objects.
+                MainTagInfo child = mainTag.getChildList().get(i);
+                child.setHaveChild(true);
+                child.setShowType(0);
+                child.setNavigation(true);
+                child.setKeyWord(keyWord);
+                addPage(child);
+            }
         } else {
+            // Mode 2 without children and every other mode give a single page, so both tab strips
+            // are hidden and any earlier tab index is dropped. haveChild is cleared on the first
+            // build as on every rebuild.
             tabIndex = 0;
-            if (mainTag == null) {
-                mainTag = new MainTagInfo();
-            }
-            mainTag.setHaveChild(false);
+            search_tablayout.setVisibility(View.GONE);
+            search_two_tablayout.setVisibility(View.GONE);
             mainTag.setShowType(0);
             mainTag.setNavigation(true);
             mainTag.setKeyWord(keyWord);
             mainTag.setName("");
-            tagInfos.add(mainTag);
-            fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(mainTag)));
-        }
-        setupViewPager();
+            mainTag.setHaveChild(false);
+            addPage(mainTag);
+        }
+    }
+
+    /**
+     * Appends one page and its fragment together, so tagInfos and fragments stay aligned; the
+     * fragment is built from the tag as it stands at this point.
+     */
+    private void addPage(MainTagInfo tagInfo) {
+        tagInfos.add(tagInfo);
+        fragments.add(SearchNewFragment.newInstance(GsonUtils.toJson(tagInfo)));
     }
 
     private void setupViewPager() {
